The app cache table can hold several rows for one userid, and this DAO offers nothing that works by userid. Whoever wants a user's cached data has to build the query themselves and decide which row counts, and storing fresh data without knowing the row id adds one more row. Please let callers fetch the current record for a userid, store a record for its userid without piling up rows, and clear out a user's superseded rows on request. Rows without a userid should work the same way. The table definition and the existing operations must stay as they are.

The table is keyed by _id alone. The userid column is plain TEXT with no constraint, and the header comment already says that several rows may carry the same value. The class maps rows faithfully but leaves open the question this layout raises: when a user has three rows, which one is the cache? Every caller that thinks in users rather than row ids has to answer that for itself, and two callers can easily answer differently.

Writing has the matching problem. An entity built from fresh data has a null _id, and a plain insert then lets SQLite choose a new id, so the table gains a row each time. To overwrite instead, the caller must first find the old row, copy its id into the new entity and update. Nothing here does that, so the table tends to grow with rows that probably nobody reads again.

Before adding operations I need one rule for the current row. The column definition gives me a usable one: _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id a second time, and a generated id is higher than any the table has held. Among the rows of one userid, the highest _id is therefore the one inserted last. I write that down beside the table definition, because the lookups depend on it and somebody tidying the SQL should know.

The obvious alternative is a UNIQUE constraint on userid. I reject it for two reasons. It changes the stored format, and it cannot reach databases that already exist: the database helper creates this table with ifNotExists set to true, so the statement is skipped wherever the table is present. A migration would also have to decide what to do with existing duplicates, which is the same question again with higher stakes.

So I add three operations on top of the present table. loadByUserid returns the current row or null. saveByUserid writes an entity into the current row, or inserts it when the userid has none. deleteOlderByUserid removes everything but the current row and returns how many rows went. All three get their ids from one private helper, readKeysByUserid, which lists the ids for a userid with the highest first, so the rule lives in a single query.

The helper selects only _id. A query builder would be shorter, but building entities from it reads ccc_data and chatroom_list for every match, and for rows about to be deleted that is wasted work. With ids alone, readKey can already turn each cursor row into a Long at offset 0, and load fetches the one full row that is wanted. The cursor is closed in a finally block so that a failure while reading does not leak it.

Null needs its own branch. The userid column accepts NULL, and in SQL a comparison with = never matches NULL, while Android's rawQuery refuses a null argument outright. The helper therefore uses IS NULL without arguments for a null userid and = ? with one argument otherwise. Rows without a userid thus form a group of their own and follow the same rule as any user. An empty string is an ordinary value and does not match them.

For saving I have to decide what to do with an entity that already carries an _id. Respecting it looks natural, but it breaks the promise callers care about, namely that loading after saving gives back what was saved. If the entity came from an older row, updating that row would leave the newer one as current. If its row is already gone, an update would match nothing and the data would be lost silently. So saveByUserid always retargets the entity to the current row of its userid, and sets the id to null when there is none so that an insert follows. Callers should know that the entity's _id can change, and the comment says so.

Retargeting has one side effect to handle. If the session keeps an identity scope, the entity may be registered under its previous id, and changing the id underneath would let a later load of that old id return an object claiming to be another row. I detach the entity first when it has a key, since detach requires one. The save that follows attaches it again under the id it ends up with.

Finding the id and writing the row have to be one step, otherwise two threads saving for a new userid could both find nothing and both insert. I open the transaction before the lookup, so the second writer waits and then sees the first one's row. The deletion does the same, so the row it decides to keep cannot vanish between the lookup and the delete. deleteByKeyInTx opens its own transaction inside mine, which Android's SQLite supports, and it also drops the deleted entities from the identity scope.

Take three rows: _id 3 with userid "u1" and ccc_data "a", _id 5 with "u2" and "c", and _id 7 with "u1" and "b". Today a new "u1" entity with a null _id and ccc_data "d" goes in through insert as a further row, so "u1" then has three. With saveByUserid the helper returns 7 and 3, the entity takes id 7, and row 7 now holds "d". The table still has three rows, and loadByUserid("u1") gives the entity with "d".

Continuing from there, deleteOlderByUserid("u1") removes row 3 and returns 1, and leaves rows 7 and 5 alone. Calling it again finds a single id and returns 0 without deleting anything, as it does for "u2" or for a userid that has no rows. I keep this separate from saving on purpose: a save that quietly removed other rows would be a surprise, and the older rows may still matter to someone who reads them by id.

One limit is worth stating. A caller can still insert a row with an explicit _id, and then the highest id need not be the latest insert. I accept that and word the method comments in terms of the highest _id, which is exactly what the query does. The lookup also scans the table because userid has no index; for a cache table that is probably small, I would rather accept it than touch the schema.

Tests should pin down the choice of the highest id among duplicates, null from a lookup with no match, and the separate group for a null userid. For saving they should cover a first insert, a second save that leaves the row count unchanged, and an entity carrying the id of an older or deleted row, each followed by a load that returns the saved values. For deletion they should check the returned count and that another user's rows survive. Plain insert should still add a row, because existing callers may rely on it.

@@ -4,6 +4,8 @@
  * bindValues to fill insert and update statements in column order, readEntity to turn cursor rows
  * back into entities starting at an offset, and updateKeyAfterInsert to hand the new row id to the
  * entity. No index or uniqueness is declared on userid, so several rows may carry the same value.
+ * The ByUserid methods treat the row with the highest _id as the current one for a userid and the
+ * others as superseded; a null userid stands for the rows whose userid column is NULL.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCacheOldEntityDao extends AbstractDao<AppCacheOldEntity, Long> {
 
     public static final String TABLENAME = "tab_app_cache";
@@ -30,7 +35,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id is constrained; every other column accepts NULL, which is what bindValues
-        // leaves when a field is null.
+        // leaves when a field is null. AUTOINCREMENT never reuses an id, so a generated _id is
+        // always the highest so far; readKeysByUserid relies on that to find the current row.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"userid\" TEXT,"
@@ -116,6 +122,15 @@
         return entity;
     }
 
+    /**
+     * Returns the current row for this userid, the one with the highest _id, or null when the
+     * userid has no row.
+     */
+    public AppCacheOldEntity loadByUserid(String userid) {
+        List<Long> keys = readKeysByUserid(userid);
+        return keys.isEmpty() ? null : load(keys.get(0));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -128,6 +143,52 @@
         // row.
         entity.set_id(rowId);
         return rowId;
+    }
+
+    /**
+     * Writes the entity into the current row for its userid, or inserts it when the userid has no
+     * row yet. Any _id the entity already carries is replaced by that of the row written, so
+     * loadByUserid returns the saved values afterwards. Superseded rows are left in place.
+     */
+    public void saveByUserid(AppCacheOldEntity entity) {
+        Database database = getDatabase();
+        // The lookup belongs to the transaction; otherwise two threads could both find no row and
+        // both insert one.
+        database.beginTransaction();
+        try {
+            List<Long> keys = readKeysByUserid(entity.getUserid());
+            if (hasKey(entity)) {
+                // The identity scope must not keep the entity under an _id it is about to lose;
+                // save attaches it again.
+                detach(entity);
+            }
+            entity.set_id(keys.isEmpty() ? null : keys.get(0));
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for this userid except the current one and returns how many were deleted.
+     */
+    public int deleteOlderByUserid(String userid) {
+        Database database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            List<Long> keys = readKeysByUserid(userid);
+            if (keys.size() > 1) {
+                List<Long> older = keys.subList(1, keys.size());
+                deleteByKeyInTx(older);
+                deleted = older.size();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -144,6 +205,7 @@
          * minus one, for example ordinal 2 for ccc_data at bind slot 3.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        // Not unique; loadByUserid picks the current row among those sharing a value.
         public final static Property Userid = new Property(1, String.class, "userid", false, "userid");
         public final static Property Ccc_data = new Property(2, String.class, "ccc_data", false, "ccc_data");
         public final static Property Chatroom_list = new Property(3, String.class, "chatroom_list", false, "chatroom_list");
@@ -162,4 +224,33 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Lists the _id of every row for this userid, highest first, so the current row leads. Only
+     * _id is selected, which spares reading the text columns of superseded rows.
+     */
+    private List<Long> readKeysByUserid(String userid) {
+        String sql = "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.Userid.columnName + "\"";
+        String[] args = null;
+        if (userid != null) {
+            sql += " = ?";
+            args = new String[]{userid};
+        } else {
+            // "= NULL" matches nothing in SQL, and rawQuery rejects null arguments.
+            sql += " IS NULL";
+        }
+        sql += " ORDER BY \"_id\" DESC";
+
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
